Nearly every request in FamilyPresenter writes out its own complete HttpObserver, repeating the same response type, the same calls to the base handling and the same two overrides. What actually differs, namely which view method gets the data and what happens on failure, is buried in that repetition. A method that forgot the base handling would be easy to miss.

Please rewrite these requests so that the base handling is guaranteed in one place and each method states only its own success and failure reaction. Public signatures, request arguments and everything the view or a toast receives must stay exactly as they are.

Nine methods in this presenter pass an anonymous HttpObserver to the model. Each one repeats the response type twice, once in the supertype and once in the onNext parameter. Each one also calls super.onNext(t) and super.onError(e) before doing anything of its own. Only two statements per method carry information: what happens with t.data and what happens with the exception.

The repetition matters because the failure reactions are not uniform. getFamilyApplyRecordList, getFamilyList, getFamilyMemberList, postCancelApplyFamily and postFamilyMemberOperator send e.errorResult() to the same view method that gets the data. getFamilyDetail calls mView.showToast2, postFamilyCreate and putFamilyEdit call ToastUtils.showToast, and postFamilyMemberQuitOrOver wraps both outcomes in a Result. A reader has to go through eleven lines per method to find which of these applies.

The second weakness is that the base handling is a convention and not a guarantee. If someone adds a tenth request and leaves out super.onError(e), the code still compiles, and that request silently behaves differently from the others. What the base class does in those calls is not something this presenter should have to restate, but it clearly wants them to happen first every time.

I therefore want one private function, familyObserver, that builds the observer and takes two reactions, onSuccess and onFailure. It calls the base method first and the given reaction second, which is the order in all nine present observers. The constructor argument 0 also moves there, since every observer passes the same value.

The success reaction receives the whole HttpResponse<T> and not just its data. Passing the data alone would force me to declare its nullability in the lambda type. The present code hands t.data directly to view methods, while postFamilyMemberQuitOrOver guards it with an elvis operator. I cannot tell from these calls alone that every view method accepts a declared nullable type, so keeping the expression it.data at the call site leaves the typing exactly as it is today.

A tempting alternative is a shorter helper with a single delivery function, because six of these methods use one view method for both outcomes. That would need a common type for the response data and the value of errorResult(), and it would not fit the toast cases or the Result case. It would also hide the failure route again, which is the very thing I want to make obvious. Two named arguments cost one more line and cover all nine methods.

I also considered giving onFailure a default that shows the message through ToastUtils, since creation and editing both do that. I decide against it, because a new request that forgets to think about failure would then quietly get a toast and no view callback. Without a default, the compiler asks for the decision each time.

The function is inline with a reified T, and the two lambdas are crossinline because they are called from inside the object. An ordinary generic function would compile as well, but its observer would carry only a type variable in its supertype. Today each anonymous object has a concrete supertype such as HttpObserver<FamilyDetailBean>. If the base class reads that type at runtime, which I would have to check, a plain generic function would break it, and the reified form keeps it intact. The price is one generated class per call, which is what the present code already has.

I write the type argument explicitly at each call, for example familyObserver<FamilyBaseListBean>. Inference from the model's parameter would probably work, but the explicit form does not depend on how that parameter is declared. It also keeps the response type readable in the presenter, where it is stated now. The bound T : Any fits every type used here, including the two HttpObserver<Any> cases.

As a first example, take getFamilyList(1) with the default tabName. Today the model receives 1, the observer and an empty string, and a response whose data is some list bean leads to super.onNext(t) followed by mView.showError(t.data). With the new lines the model receives the same three arguments in the same order, and the observer calls the base onNext and then mView.showError(it.data). A failure likewise ends in mView.showError with the errorResult() of the same exception. The name showError for a success is odd, but the view interface owns it, so I leave it alone.

As a second example, take postFamilyMemberQuitOrOver("quit", 7L) with a response whose data is null. Today the view gets onActionResult("quit", Result.success(Unit)), because of the elvis operator. The new reaction evaluates it.data ?: Unit and gives the same call. If the request fails with an exception, both forms give onActionResult("quit", Result.failure(...)) holding that same exception. The comment about the null body stays next to the expression it explains.

Sharing is the one request I do not move. It passes a FamilyShareCallback built from platformType and the presenter, so it has no anonymous observer here to replace, and its reactions belong to that class. The comment at the top of the file speaks of an HttpObserver whose onNext and onError run the base handling and then notify the view, so I reword that sentence to say where the observers now come from and that sharing is the exception.

On the outside nothing moves. CreateFamilyFragment extends a base fragment typed on FamilyPresenter and FamilyView, and FamilyApplyRecordListFragment returns FamilyPresenter::class.java as its presenter class. The presenter is therefore probably instantiated from that class, which makes the constructor worth leaving untouched. The new function is private, so callers gain no additional entry point, and no import changes because HttpObserver and HttpResponse are both still used.

A test should pin down the routing with a fake view: for each method, one success and one failure, checking which view method is called and with what. The most valuable cases are the ones that differ from the majority. A failed postFamilyCreate or putFamilyEdit must not reach the view at all, a failed getFamilyDetail must pass the exception's message to showToast2, and a null body in postFamilyMemberQuitOrOver must arrive as a success holding Unit. Since the presenter creates its own model, such a test would probably have to answer the requests at the network layer. A check that the base handling runs before the view is notified is now needed only once, because all nine observers share that order.

@@ -1,7 +1,8 @@
 /*
  * Connects FamilyView to a private FamilyModel for family listing, detail, membership, creation,
  * editing and sharing. Each public method forwards its arguments to one model call with an
- * HttpObserver whose onNext and onError first run the base handling and then notify the view. Six
+ * HttpObserver. Except for sharing, that observer comes from familyObserver, which first runs the
+ * base handling and then the success or failure reaction stated by the method. Six
  * methods send a failure to the same view method as the success data, converted with
  * errorResult(). Sharing uses FamilyShareCallback, which reaches the view through mView.
  */
@@ -35,6 +36,26 @@
 
     private val mFamilyModel = FamilyModel()
 
+    /**
+     * Builds the observer for one model call. The base handling always runs before onSuccess or
+     * onFailure, so a method only states its own reaction to each outcome. The type is reified so
+     * that every observer keeps its concrete response type in its supertype.
+     */
+    private inline fun <reified T : Any> familyObserver(
+        crossinline onSuccess: (HttpResponse<T>) -> Unit,
+        crossinline onFailure: (Throwable) -> Unit
+    ): HttpObserver<T> = object : HttpObserver<T>(0) {
+        override fun onNext(t: HttpResponse<T>) {
+            super.onNext(t)
+            onSuccess(t)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onFailure(e)
+        }
+    }
+
     override fun clear() {
         mFamilyModel.clear()
     }
@@ -44,17 +65,10 @@
      * the errorResult() of a failure.
      */
     fun getFamilyApplyRecordList(page: Int) {
-        mFamilyModel.getFamilyListPage(page, object : HttpObserver<BasePageBean<FamilyCommInfoBean>>(0) {
-            override fun onNext(t: HttpResponse<BasePageBean<FamilyCommInfoBean>>) {
-                super.onNext(t)
-                mView.showEditResult(t.data)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.showEditResult(e.errorResult())
-            }
-        })
+        mFamilyModel.getFamilyListPage(page, familyObserver<BasePageBean<FamilyCommInfoBean>>(
+            onSuccess = { mView.showEditResult(it.data) },
+            onFailure = { mView.showEditResult(it.errorResult()) }
+        ))
     }
 
     /**
@@ -62,17 +76,10 @@
      * show e.message through showToast2 instead of an errorResult.
      */
     fun getFamilyDetail(familyId: Long? = -1) {
-        mFamilyModel.getFamilyDetail(familyId, object : HttpObserver<FamilyDetailBean>(0) {
-            override fun onNext(t: HttpResponse<FamilyDetailBean>) {
-                super.onNext(t)
-                mView.showFamilyDetail(t.data)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.showToast2(e.message)
-            }
-        })
+        mFamilyModel.getFamilyDetail(familyId, familyObserver<FamilyDetailBean>(
+            onSuccess = { mView.showFamilyDetail(it.data) },
+            onFailure = { mView.showToast2(it.message) }
+        ))
     }
 
     /**
@@ -80,17 +87,10 @@
      * Success data and error results both go to showError.
      */
     fun getFamilyList(tabType: Int, tabName: String? = "") {
-        mFamilyModel.getFamilyListByTab(tabType, object : HttpObserver<FamilyBaseListBean>(0) {
-            override fun onNext(t: HttpResponse<FamilyBaseListBean>) {
-                super.onNext(t)
-                mView.showError(t.data)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.showError(e.errorResult())
-            }
-        }, tabName)
+        mFamilyModel.getFamilyListByTab(tabType, familyObserver<FamilyBaseListBean>(
+            onSuccess = { mView.showError(it.data) },
+            onFailure = { mView.showError(it.errorResult()) }
+        ), tabName)
 
 
     }
@@ -99,34 +99,20 @@
      * The member page or its errorResult both reach showQuitResult.
      */
     fun getFamilyMemberList(familyId: Long?, page: Int) {
-        mFamilyModel.getMemberList(familyId, page, object : HttpObserver<BasePageBean<FamilyMemberBean>>(0) {
-            override fun onNext(t: HttpResponse<BasePageBean<FamilyMemberBean>>) {
-                super.onNext(t)
-                mView.showQuitResult(t.data)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.showQuitResult(e.errorResult())
-            }
-        })
+        mFamilyModel.getMemberList(familyId, page, familyObserver<BasePageBean<FamilyMemberBean>>(
+            onSuccess = { mView.showQuitResult(it.data) },
+            onFailure = { mView.showQuitResult(it.errorResult()) }
+        ))
     }
 
     /**
      * The cancel result or its errorResult goes to showJoinResult.
      */
     fun postCancelApplyFamily(mFamilyApplyJoinBody: FamilyApplyJoinBody) {
-        mFamilyModel.cancelJoinApply(mFamilyApplyJoinBody, object : HttpObserver<FamilyCancelApplyBean>(0) {
-            override fun onNext(t: HttpResponse<FamilyCancelApplyBean>) {
-                super.onNext(t)
-                mView.showJoinResult(t.data)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.showJoinResult(e.errorResult())
-            }
-        })
+        mFamilyModel.cancelJoinApply(mFamilyApplyJoinBody, familyObserver<FamilyCancelApplyBean>(
+            onSuccess = { mView.showJoinResult(it.data) },
+            onFailure = { mView.showJoinResult(it.errorResult()) }
+        ))
     }
 
     /**
@@ -134,17 +120,10 @@
      * ToastUtils, and the view gets no callback.
      */
     fun postFamilyCreate(requestCreateFamilyBean: RequestCreateFamilyBean) {
-        mFamilyModel.createFamily(requestCreateFamilyBean, object : HttpObserver<FamilyCreateResultBean>(0) {
-            override fun onNext(t: HttpResponse<FamilyCreateResultBean>) {
-                super.onNext(t)
-                mView.showCreateResult(t.data)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                ToastUtils.showToast(e.message)
-            }
-        })
+        mFamilyModel.createFamily(requestCreateFamilyBean, familyObserver<FamilyCreateResultBean>(
+            onSuccess = { mView.showCreateResult(it.data) },
+            onFailure = { ToastUtils.showToast(it.message) }
+        ))
     }
 
     /**
@@ -153,17 +132,10 @@
      */
     @Throws(JSONException::class)
     fun postFamilyMemberOperator(operator: String, familyId: Long?, userId: Long?) {
-        mFamilyModel.manageMember(operator, familyId, userId, object : HttpObserver<Any>(0) {
-            override fun onNext(t: HttpResponse<Any>) {
-                super.onNext(t)
-                mView.showDissolveResult(t.data)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.showDissolveResult(e.errorResult())
-            }
-        })
+        mFamilyModel.manageMember(operator, familyId, userId, familyObserver<Any>(
+            onSuccess = { mView.showDissolveResult(it.data) },
+            onFailure = { mView.showDissolveResult(it.errorResult()) }
+        ))
     }
 
     /**
@@ -171,18 +143,11 @@
      * can tell the actions apart.
      */
     fun postFamilyMemberQuitOrOver(operator: String, familyId: Long?) {
-        mFamilyModel.quitOrDisbandFamily(operator, familyId, object : HttpObserver<FamilyMemberResultBean>(0) {
-            override fun onNext(t: HttpResponse<FamilyMemberResultBean>) {
-                super.onNext(t)
-                // A null body still counts as success: missing data becomes Result.success(Unit).
-                mView.onActionResult(operator, Result.success(t.data ?: Unit))
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.onActionResult(operator, Result.failure(e))
-            }
-        })
+        mFamilyModel.quitOrDisbandFamily(operator, familyId, familyObserver<FamilyMemberResultBean>(
+            // A null body still counts as success: missing data becomes Result.success(Unit).
+            onSuccess = { mView.onActionResult(operator, Result.success(it.data ?: Unit)) },
+            onFailure = { mView.onActionResult(operator, Result.failure(it)) }
+        ))
     }
 
     /**
@@ -202,16 +167,9 @@
      * data goes to showResult.
      */
     fun putFamilyEdit(requestModifyFamilyBean: RequestModifyFamilyBean) {
-        mFamilyModel.modifyFamily(requestModifyFamilyBean, object : HttpObserver<Any>(0) {
-            override fun onNext(t: HttpResponse<Any>) {
-                super.onNext(t)
-                mView.showResult(t.data)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                ToastUtils.showToast(e.message)
-            }
-        })
+        mFamilyModel.modifyFamily(requestModifyFamilyBean, familyObserver<Any>(
+            onSuccess = { mView.showResult(it.data) },
+            onFailure = { ToastUtils.showToast(it.message) }
+        ))
     }
 }
